William Afton fights the same way from the first hit to the last. His movement speed and attack damage are fixed base values, so a nearly dead Afton is exactly as dangerous as a fresh one. That makes the fight flat for a mob meant to be a forest threat. He should get more dangerous once he is badly hurt: at half health or below he should move faster and hit harder. If something heals him back above that mark, he should calm down again. The change must not disturb his existing base stats, spawning or drops.

Right now the mob's combat strength is settled entirely in func_110147_ax. There, each attribute gets one base value, guarded by a null check. Armor is 0, movement speed 0.3, max health 10 and attack damage 3. Nothing touches those attributes after that, so whatever the fight looks like, the numbers the AI works with never move. The feature I want is a state that depends on current health, and nothing in the class tracks that today.

The natural tool is an AttributeModifier layered over the base values, not a rewrite of the bases. If I called func_111128_a again with a bigger number, the original values would be lost, and I would need extra state to restore them. I would also overwrite the only place where the base stats are written down. A modifier with a fixed UUID can be applied and removed independently, and the base stays readable as 0.3 and 3. So the comment above the attribute block stays true, and I only extend it to say the enrage bonuses sit on top.

For the two bonuses I use different operations on purpose. Speed gets operation 1, a multiplier on the base, so 0.3 becomes 0.375 with a 0.25 bonus. Damage gets operation 0, a flat +2 that joins the additive sum. The mob holds an item in its main hand, and item modifiers probably feed into the same attack damage attribute. A multiplicative damage bonus would then scale the weapon too, and the result would be harder to reason about. A flat +2 stays predictable however the held item contributes.

The check belongs in func_70636_d, the per-tick living update, after the super call. I run it only when this.field_70170_p.field_72995_K is false, so only the server decides attributes. The client would otherwise apply its own copy of the modifiers from its own view of health. Each tick computes whether func_110143_aJ() is at or below func_110138_aP() times the threshold fraction. It then brings each modifier into line: apply it if the mob should be enraged and it is absent, remove it if the mob should not be and it is present. This makes the logic idempotent. Running it every tick costs two map lookups, and it also covers healing back above the mark, which a one-shot trigger in a damage hook would miss.

The presence check matters. applyModifier refuses a modifier whose id is already in the instance, so I look the id up first with func_111127_a. Each attribute is fetched with func_110148_a and skipped when null, following the defensive style the attribute block already uses. The shared helper takes the attribute, the id and the modifier, so the speed and damage cases read the same way.

Persistence is the subtle edge case. The modifiers are created without changing their saved flag, so they are written with the entity's attributes. That means a mob saved while enraged reloads with the bonuses still attached. The tick check then either keeps them, if health is still low, or removes them on the first server tick. Because the lookup goes by the fixed UUID and not by object identity, a modifier instance rebuilt from saved data is still found. Removal relies on modifier equality going by id, which I expect holds but still want to confirm in a test. The UUIDs must never change once released, or old saves would carry orphaned bonuses.

The threshold comparison is inclusive. With max health 10 and a fraction of 0.5, health 7 gives 7 ≤ 5.0, false: no modifiers, speed 0.3, damage base 3. Health 5 gives 5 ≤ 5.0, true: speed becomes 0.375 and damage gains 2 over its base of 3. If a potion then lifts him to 6, both bonuses come off on the next tick and he is back to 0.3 and 3. If the max-health base ever changes, the threshold follows it, because it is computed from func_110138_aP() each time and not hard-coded as 5.

I keep the constants private inside EntityCustom. Nothing outside refers to them. The one known external reference to this class is another mob targeting EntityWilliamAfton.EntityCustom by class, which is unaffected. The public names ENTITYID, ENTITYID_RANGED and EntityCustom, the registration, the spawn rule, the drop and the sounds all stay as they are. New imports are java.util.UUID, AttributeModifier and IAttributeInstance. The class header comment gains a sentence about the enraged state so it keeps describing what the mob does.

A test should pin down several things. A fresh mob has speed 0.3 and no enrage modifiers. Dropping health to exactly half applies both, giving 0.375 speed and +2 damage over base. Raising health above half removes both. Calling the update twice in a row never throws. A mob written to NBT and read back while enraged does not end up with doubled or stuck modifiers. It is also worth checking that nothing changes on the client side, where the update is skipped.

@@ -5,6 +5,8 @@
  * renderer on the client only. The nested EntityCustom is the live mob. Its constructor sets fixed
  * values and a held item, its AI setup keeps movement and attack tasks apart from target-selection
  * tasks, and its overridden getters supply the drop, the sounds and the base attribute values.
+ * Once its health falls to half or below it becomes enraged, moving faster and hitting harder
+ * until it heals back above that mark.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -24,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -42,6 +46,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityWilliamAfton extends ElementsFNAFAThirceborn.ModElement {
@@ -96,6 +102,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Enrage bonuses apply once health is at or below ENRAGE_HEALTH_FRACTION of max health.
+		// Speed is multiplied by 1.25 and attack damage gains a flat 2. The fixed ids let the
+		// bonuses be found again, including after a reload, and removed if the mob heals.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2e4a-9b3d-4c7e-8a51-2d0f7b9e3c14");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e8d5a7-4f16-4a93-9c2e-71d3a0f6e852");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Enrage speed bonus", 0.25, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Enrage damage bonus", 2, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -162,7 +177,8 @@
 			super.func_110147_ax();
 			// Each base value is set only when the attribute exists on this mob, so a missing
 			// attribute is skipped instead of causing a null dereference. In order, the values set
-			// are 0, 0.3, 10 and 3.
+			// are 0, 0.3, 10 and 3. The enrage bonuses are modifiers on top of these bases and
+			// never change them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -172,5 +188,31 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides whether the enrage bonuses are active.
+			if (!this.field_70170_p.field_72995_K)
+				updateEnrage();
+		}
+
+		private void updateEnrage() {
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			setEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED, enraged);
+			setEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE, enraged);
+		}
+
+		private static void setEnrageModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			// Looked up by id so a modifier restored from saved data counts as present and is
+			// never applied twice.
+			boolean present = attribute.func_111127_a(id) != null;
+			if (active && !present)
+				attribute.func_111121_a(modifier);
+			else if (!active && present)
+				attribute.func_111124_b(modifier);
+		}
 	}
 }
